Building the boot parameters writes the platform entry into the map the request itself handed over, and a login sends from the caller's own map. Callers should find their request unchanged after a boot call, and later changes to a login request should not reach a login already under way.

The boot handler takes the map from request.params() and puts platform=android straight into it. If params() returns the map the request was built with, which is probably so but still has to be checked, building the parameters rewrites the caller's request. The login handler writes nothing, but it returns that same map as the parameters, so the request and the call in progress share one mutable object.

Today's boot call passes a request made on the spot around an empty HashMap, so nobody notices the extra entry. It starts to matter once a request is kept and reused. Take a request holding app=demo: under the present lines it holds app=demo and platform=android afterwards, and anything else sent from it carries both. With a copy, the boot call still gets both entries while the request keeps only app=demo. Login is more exposed, because its request comes from a variable its caller already holds. If username goes from ann to bob after the parameters are built, the shared map reads bob, whereas a copy still reads ann.

I copy inside buildParams, since that is where the map passes from request to call. Taking the platform entry out again after the call would be fragile: it would miss failures and would wipe a platform value the request had set itself. Asking params() to return a fresh map would put the duty on every request class instead of on the handler that does the writing.

The values sent stay the same. A request that already sets platform=ios still goes out as android, because the put follows the copy, and an empty map still yields just the platform entry. The copy is shallow, so a mutable value inside the map remains shared; I accept that for flat parameters. Tests should pin down that the boot request's map is equal before and after buildParams, that android wins over an existing platform, and that changing a login request's map afterwards leaves the built parameters alone.

@@ -37,10 +37,15 @@
         service.bootInfo(params)
 
     /**
-     * Adds platform=android to the map that request.params() returned, on top of whatever the
-     * request config put there.
+     * The request's parameters plus platform=android, which wins over any platform the request
+     * config put there. The entry goes into a copy, because the map from request.params() may
+     * be the request's own and has to stay as the caller made it.
      */
-    override fun buildParams(request: ApiConfig<HashMap<String?, Any?>>) = request.params().apply { put("platform", "android") }
+    override fun buildParams(request: ApiConfig<HashMap<String?, Any?>>): HashMap<String?, Any?> {
+        val params = HashMap<String?, Any?>(request.params())
+        params["platform"] = "android"
+        return params
+    }
 
     override fun getServiceClass() = ApiService::class.java
 }
@@ -56,9 +61,10 @@
 
     /**
      * The PlatformRequest arrives here, so the fields come from its own params(), including
-     * subclass additions such as username.
+     * subclass additions such as username. They are copied, so that a caller who changes the
+     * request while the login is under way does not change the parameters of that login.
      */
-    override fun buildParams(request: ApiConfig<HashMap<String?, Any?>>) = request.params()
+    override fun buildParams(request: ApiConfig<HashMap<String?, Any?>>) = HashMap<String?, Any?>(request.params())
 
     override fun getServiceClass() = ApiService::class.java
 }
